When the Gateway transcription relay is used, a capture only has a time limit once the session is up. If starting the session never finishes, `listenOnce()` never returns. If the start gives up by throwing a cancellation of its own, such as an internal timeout, that exception escapes as though the caller had been cancelled.

Both cases should come back as `Failed` with a reason, with the start allowed at most `timeoutMs`. The wait for a transcript should keep its own full limit. Cancelling the caller must still propagate, and a refused session must keep its current message.

On the relay path the present code calls `realtime.startSession()` with no limit, and only afterwards wraps `heard.await()` in `withTimeout(timeoutMs)`. The limit therefore covers the wait for a transcript and not the step before it. If the Gateway accepts the request but never answers, `startSession()` can stay suspended and the capture produces no result at all. Whatever is waiting on `listenOnce()` then waits too, and the `finally` that detaches the listener is not reached.

The second gap is in the handler for `CancellationException`, which rethrows everything it catches. That is right when the caller has been cancelled. However, `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` inside the relay client that expires during the start looks exactly the same to this handler. I know that the coordinator calls `listenOnce().textOrNull()` and treats null as "nothing heard". It is prepared for a `Failed`, whereas an exception bypasses that handling, and a stray cancellation can end a coroutine quietly.

Two examples show the difference with a `timeoutMs` of 8,000. If `startSession()` never completes, the present lines never return, while the new ones return `Failed("Session-Start dauert zu lange")` after about 8 seconds. If `startSession()` throws a `TimeoutCancellationException` of its own after 5 seconds, the present lines rethrow it. The new ones find the caller still active and return `Failed` with that exception's message, or its class name if it has none.

I could put the start and the wait under one shared `withTimeout`, but that would shorten captures that work today. A start of 5 seconds followed by a transcript 6 seconds later yields `Heard` now, and it would become `Timeout` under a shared 8-second limit. Giving the start its own `timeoutMs` avoids that. The price is a longer worst case, because on-device recognition, the start and the wait can now add up to 8 s + 8 s + 8 s, so the comment on `DEFAULT_TIMEOUT_MS` has to say so. The one capture that loses out is one whose start alone takes longer than `timeoutMs`, and the task asks for exactly that.

I report an overlong start as `Failed` and not as `Timeout`. `Timeout` is what the code returns when a session was open and no transcript came, so reusing it would suggest that the user stayed silent when nothing was listening yet. The helper `startRelay` uses `withTimeoutOrNull`, whose null would be ambiguous on its own, because `startSession()` also returns null when it is refused. The `answered` flag separates the two cases. A refusal still reports `getLastError()` or "Session nicht möglich", and only an unanswered start gets the new text.

For the cancellation handler I ask the current coroutine whether it is still active, instead of testing for `TimeoutCancellationException`. The exception type does not say whose timeout fired: a caller may itself run the capture under `withTimeout`, and that cancellation has to propagate. `ensureActive()` throws when the caller's job is cancelled, so that route behaves as before. When it does not throw, the cancellation came from inside the relay, and it becomes a failed capture like any other exception.

Cleanup needs no change. Both new failures pass through the `finally` that calls `removeListener()`, and the outer `finally` then stops and releases the session, which matters if a late start has left something half open. The new limit only works if `startSession()` suspends cooperatively. It probably does, but that still has to be checked, since a blocking call would not be interrupted. A `timeoutMs` of zero would now end in `Failed` before any start, although such a value makes no sense for a capture.

Tests should pin down five cases with a fake relay: a start that never completes, a start that throws its own timeout, a start that returns null with and without a last error, a caller cancelled during the start, and a slow start followed by a transcript within its own limit. The cancelled caller must see the cancellation and not a `Failed`, and the last case must still give `Heard`.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -69,24 +72,22 @@
                     if (trimmed.isNotEmpty() && !heard.isCompleted) heard.complete(trimmed)
                 }
                 try {
-                    val session = realtime.startSession()
-                    if (session == null) {
-                        Result.Failed(realtime.getLastError() ?: "Session nicht möglich")
-                    } else {
-                        try {
-                            Result.Heard(withTimeout(timeoutMs) { heard.await() })
-                        } catch (_: TimeoutCancellationException) {
-                            Result.Timeout
-                        }
+                    // The wait gets its full limit, however long the start took.
+                    startRelay(realtime) ?: try {
+                        Result.Heard(withTimeout(timeoutMs) { heard.await() })
+                    } catch (_: TimeoutCancellationException) {
+                        Result.Timeout
                     }
                 } finally {
                     // Detached before the outer finally stops and releases the session.
                     removeListener()
                 }
             } catch (ce: CancellationException) {
-                // Rethrown so cancelling the caller propagates instead of being reported as
-                // Failed.
-                throw ce
+                // Throws when the caller was cancelled, so that propagates instead of being
+                // reported as Failed. Otherwise the cancellation came from inside the relay,
+                // e.g. a timeout of its own, and the capture has simply failed.
+                currentCoroutineContext().ensureActive()
+                Result.Failed(ce.message ?: ce.javaClass.simpleName)
             } catch (e: Exception) {
                 Result.Failed(e.message ?: e.javaClass.simpleName)
             } finally {
@@ -102,10 +103,27 @@
         }
     }
 
+    /**
+     * Starts the relay session, allowing it at most [timeoutMs]. Returns null once the session
+     * is up, otherwise the failure to report.
+     */
+    private suspend fun startRelay(realtime: RealtimeClient): Result.Failed? {
+        // Tells a refused session (null from startSession) from a start that never finished.
+        var answered = false
+        val session = withTimeoutOrNull(timeoutMs) {
+            realtime.startSession().also { answered = true }
+        }
+        return when {
+            session != null -> null
+            answered -> Result.Failed(realtime.getLastError() ?: "Session nicht möglich")
+            else -> Result.Failed("Session-Start dauert zu lange")
+        }
+    }
+
     companion object {
         /**
-         * Passed both to on-device recognition and to the relay wait, so the limits add up when
-         * both stages run, e.g. 8 s + 8 s.
+         * Passed to on-device recognition, to the relay session start and to the relay wait, so
+         * the limits add up when every stage runs, e.g. 8 s + 8 s + 8 s.
          */
         const val DEFAULT_TIMEOUT_MS = 8_000L
     }
